The modifier-key handling in the mouse event spells out the raw bit values 1, 2, 4 and 8 in two places. initMouseEvent packs the flags with them, and each key getter repeats its own mask test. Nothing but a comment ties the two sides together, so a mistyped mask would go unnoticed. The bits should be defined once and shared by both sides, with no change in behaviour.

Today the four key flags passed to initMouseEvent are folded into the single modifiers int using literal masks: ctrlKey gives 1, altKey 2, shiftKey 4 and metaKey 8. The getters getCtrlKey, getShiftKey, getAltKey and getMetaKey each repeat the expression "(modifiers & n) != 0" with the matching literal. The only thing linking the writer and the readers is the comment next to the field, "Modifier key bits: 1 control, 2 alt, 4 shift, 8 meta." If someone swaps 2 and 4 in one getter, the compiler cannot object. Because the getters are declared in a different order from the bits (ctrl, shift, alt, meta), a slip like that is easy to make.

I want each bit named once as a private static final int next to the field. initMouseEvent then packs with those names. The getters go through one small private helper that tests a mask, so the "& mask != 0" idiom is written a single time. I considered splitting modifiers back into four booleans. That would remove the masks altogether, but it would mean reworking resetFields as well. It would also discard the compact representation that the field comment and the unused modifier name table in the static block both seem to anticipate. Named masks keep the storage exactly as it is and only remove the repetition.

The values must stay 1, 2, 4 and 8. The modifiers field is private and never leaves the class in raw form; script only sees the four booleans through autogen_getField, which calls the getters. Even so, keeping the numbers identical means there is nothing to audit elsewhere. The helper is private and the constants are private, so no caller sees a new name. The public getters keep their signatures and results. resetFields still zeroes modifiers, and zero remains "no keys held". Two comments describe bits by number and have to follow the change: the field comment and the one in initMouseEvent. The javadoc on the getters should say they go through the shared mask test.

As an example, initMouseEvent with ctrlKey and shiftKey true and the others false currently stores 1 | 4 = 5. getCtrlKey tests 5 & 1 and returns true, getShiftKey tests 5 & 4 and returns true, and getAltKey tests 5 & 2 = 0 and returns false. With the named masks the stored value is MODIFIER_CTRL | MODIFIER_SHIFT, still 5. hasModifier(MODIFIER_ALT) evaluates 5 & 2 = 0, so every getter answers as before. With all four flags true both versions store 15, and all getters return true.

A test should pin down the independence of the bits. It should cover each flag alone, so that exactly one getter returns true. It should also cover one mixed case, such as alt and meta giving true only for getAltKey and getMetaKey. Finally it should check that a reset event reports all four keys as false.

@@ -28,7 +28,11 @@
     private int screenY;
     private int clientX;
     private int clientY;
-    // Modifier key bits: 1 control, 2 alt, 4 shift, 8 meta.
+    // Modifier key bits held in modifiers.
+    private static final int MODIFIER_CTRL = 1;
+    private static final int MODIFIER_ALT = 2;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int MODIFIER_META = 8;
     private int modifiers;
     /**
      * Stored as given by initMouseEvent; no range is checked.
@@ -114,11 +118,11 @@
                                boolean ctrlKey, boolean altKey, boolean shiftKey, boolean metaKey,
                                short button, EventTarget relatedTarget) {
         super.initUIEvent(type, canBubble, cancelable, view, detail);
-        // Each flag sets its own bit; ctrl and shift together give 1 | 4 = 5.
-        int keyMods = (ctrlKey ? 1 : 0) |
-                (altKey ? 2 : 0) |
-                (shiftKey ? 4 : 0) |
-                (metaKey ? 8 : 0);
+        // Each flag sets its own bit; ctrl and shift together give MODIFIER_CTRL | MODIFIER_SHIFT = 5.
+        int keyMods = (ctrlKey ? MODIFIER_CTRL : 0) |
+                (altKey ? MODIFIER_ALT : 0) |
+                (shiftKey ? MODIFIER_SHIFT : 0) |
+                (metaKey ? MODIFIER_META : 0);
         this.screenX = screenX;
         this.screenY = screenY;
         this.clientX = clientX;
@@ -145,22 +149,29 @@
     }
 
     /**
-     * Each key getter tests the single bit that initMouseEvent set for that key.
+     * Tests whether the given modifier bit was set by initMouseEvent.
+     */
+    private boolean hasModifier(int mask) {
+        return ((modifiers & mask) != 0);
+    }
+
+    /**
+     * Each key getter tests, through hasModifier, the single bit that initMouseEvent set for that key.
      */
     public boolean getCtrlKey() {
-        return ((modifiers & 1) != 0);
+        return hasModifier(MODIFIER_CTRL);
     }
 
     public boolean getShiftKey() {
-        return ((modifiers & 4) != 0);
+        return hasModifier(MODIFIER_SHIFT);
     }
 
     public boolean getAltKey() {
-        return ((modifiers & 2) != 0);
+        return hasModifier(MODIFIER_ALT);
     }
 
     public boolean getMetaKey() {
-        return ((modifiers & 8) != 0);
+        return hasModifier(MODIFIER_META);
     }
 
     public short getButton() {
